The maintenance actions for abstracts records lose or hide failure reasons. When a save is rejected by validation or by a business rule raised as a BusinessException, the client only sees the generic 失败 instead of the reason. A failed delete gives no reason either. Any error from the duplicate check, and any non-business error while listing, escapes with no reply at all. Every request should get exactly one reply. Business failures should carry their own message, and unexpected failures should still answer 失败 with the full trace logged. Successful replies stay as they are.

The action has three entry points, and each one handles failure differently and only partly. query wraps the service call in a try that catches only BusinessException. save calls existCheck on the VO before it tests the VO for null, and outside any try. Then, inside a try, it runs validation, stamps the date, the corp 000001 and dr 0, and saves. Every exception there becomes the bare text 失败. onDelete also collapses every exception into 失败, and it only logs "失败！" at info level, with no stack trace.

This causes two practical problems. The first is lost replies. In query, anything that is not a BusinessException leaves the method with nothing written. For example, if the service hands back null, Arrays.asList(vos) throws a NullPointerException, and the browser gets no grid. In save, existCheck sits outside the try. If it throws, for a null VO or for a rule it enforces by exception, the writeJson(json) at the end is never reached. The second problem is lost reasons. FieldValidateUtils.Validate and the service methods are the places that know why a record is refused. The usual way this code base reports that is a BusinessException with a readable message, and query already forwards such a message to the grid. save and onDelete throw it away.

I want one rule across the class. A BusinessException means the message is meant for the user, so it goes into the reply. Any other exception is unexpected, so the reply keeps the generic 失败 and the full trace goes to the log. That keeps today's texts for the cases that are truly internal errors and only adds information where the code already produced a human-readable reason.

For save, I move the null check to the top. A null VO gets the same 失败 reply as before, just without calling existCheck with null first. Everything else, including existCheck, moves inside one try. Inside it, a non-null existCheck message still rejects the record with exactly that message. Otherwise validation, the three stamps and the save run as before, and success still sends the VO as rows with 成功. The single catch chooses the message through a small private helper. The helper returns the exception's message when it is a BusinessException with non-blank text, and 失败 otherwise.

I choose an instanceof test inside one catch (Exception e) over two separate catch clauses in save and onDelete. I do not know for certain whether BusinessException is checked. If it is checked and nothing in a try block declares it, a dedicated catch would not compile. query can keep its existing catch (BusinessException e), because that clause already compiles around sys_zyserv.query(). Adding a catch (Exception e) after it is legal whatever BusinessException extends. The helper also guards against a BusinessException with a null or blank message, so the client never gets an empty msg where 失败 used to be.

For query, I create the grid before the try and move writeJson after the catches. That way exactly one reply goes out, even if some later step fails. The BusinessException branch keeps its behaviour: it prints the stack trace, builds a fresh grid with success false and sends e.getMessage() unchanged, even when that message is null. The new branch for other exceptions logs with log.error and sends a failed grid with 失败. A null array from the service now becomes an empty row list instead of an exception. That needs java.util.ArrayList, which joins the existing Arrays and List imports. The success grid is still built exactly as before. It only gets setRows, and I add no setSuccess(true), because Grid's default is what clients already see today.

onDelete follows the same pattern. A null VO returns early with 失败. A service exception now reaches the client through the helper, and the log gets log.error with the throwable instead of an info line without a trace. log4j's Logger is already in use here, and error(Object, Throwable) belongs to the same class, so no new dependency is involved.

Two paths now answer a null VO, so I add a second private helper that sends a failed Json with a given message. Both helpers are private, so no other class can come to depend on them. The public methods keep their names, their signatures and the namespace and action mapping, so the request URLs do not change.

Take an example of save. Suppose FieldValidateUtils.Validate throws a BusinessException whose message names the missing field. Today the client receives success false with 失败, and only stderr shows why. Afterwards the client receives success false with that exact message. Now suppose the same save fails inside sys_zyserv.save with a NullPointerException. Both today and afterwards the reply is success false with 失败, and afterwards the trace goes through the logger. If existCheck returns a text, the reply is that text with success false, as before. If existCheck throws, today nothing is written; afterwards the client gets 失败, or the exception's own message if it is a BusinessException.

A query example: if the service returns an empty array, the grid has an empty row list, as it does today. If it returns null, today a NullPointerException escapes with no reply; afterwards the grid carries an empty row list. If it throws an IllegalStateException, today nothing is sent; afterwards a grid with success false and 失败 is sent.

The comments need to follow the code. The file header says each method ends with one writeJson. That stays true in spirit, but I extend it to say that business messages now reach the client. The query javadoc gains the empty-list and other-exception cases. The comment in save claiming existCheck runs before the null test becomes false and is replaced, as is the statement that any exception yields 失败. The onDelete comment about info-level logging without a trace is rewritten.

Some behaviour deliberately stays as it is. The stamps still overwrite client values. The 成功 replies still carry the VO as rows. existCheck messages take priority over validation. A null VO is still answered with 失败.

A test should fix the reply for each failure source. For save, a BusinessException from Validate, from existCheck and from save must each come back with its own message. A RuntimeException from any of them must give 失败. A BusinessException with a null message must give 失败. A null VO must give 失败 without the service being touched. For query, a null array must give empty rows, and a non-business exception must still give a failed grid. For onDelete, a BusinessException message must reach the client. Each case should also check that writeJson is called exactly once.

@@ -3,7 +3,8 @@
  * IBDabstractsService. query lists every record, save checks, validates, stamps and stores one
  * record, and onDelete removes one. save and onDelete get their request data through getActionVO,
  * and each method ends with one writeJson call that sends a Grid or Json with a success flag and
- * message, failures included.
+ * message, failures included. A BusinessException message is passed on to the client; any other
+ * failure is logged with its stack trace and answered with the generic 失败 text.
  */
 package com.cylaria.action.sys.sys_set;
 
@@ -16,6 +17,7 @@
 import com.cylaria.pub.lang.DZFDate;
 import com.cylaria.service.sys.sys_set.IBDabstractsService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,40 +46,52 @@
 		this.sys_zyserv = sys_zyserv;
 	}
 	/**
-	 * Sends every record as grid rows. On BusinessException the stack trace is printed and a
-	 * failed grid with the message is sent.
+	 * Sends every record as grid rows; a service that finds nothing gives an empty row list. On
+	 * BusinessException the stack trace is printed and a failed grid with the message is sent;
+	 * any other exception is logged and answered with a failed grid carrying 失败.
 	 */
 	public void query(){
+		Grid grid = new Grid();
 		try {
-			Grid grid = new Grid();
-			
 			BDabstractsVO[] vos = sys_zyserv.query();
-			List<BDabstractsVO> list = Arrays.asList(vos);
+			List<BDabstractsVO> list = vos == null ? new ArrayList<BDabstractsVO>()
+					: Arrays.asList(vos);
 			
 			grid.setRows(list);
-			
-			writeJson(grid);
 		} catch (BusinessException e) {
 
 			e.printStackTrace();
-			Grid grid = new Grid();
+			grid = new Grid();
 			grid.setSuccess(false);
 			grid.setMsg(e.getMessage());
-			writeJson(grid);
-		} 
+		} catch (Exception e) {
+			log.error("查询失败！", e);
+			grid = new Grid();
+			grid.setSuccess(false);
+			grid.setMsg("失败");
+		}
+		writeJson(grid);
 	}
 	public void save(){
 		BDabstractsVO vo = super.getActionVO(BDabstractsVO.class);
 		Json json = new Json();
 		
-		// existCheck runs before the null test on vo; a non-null message means the record is
-		// rejected, and that message is sent back instead of the generic failure text.
-		String msg = sys_zyserv.existCheck(vo);
-		if (vo != null && msg==null) {
-			try {
+		// A missing VO is answered at once, before the service sees it.
+		if (vo == null) {
+			writeFail("失败");
+			return;
+		}
+		try {
+			// A non-null message from existCheck means the record is rejected, and that message
+			// is sent back instead of the generic failure text.
+			String msg = sys_zyserv.existCheck(vo);
+			if (msg != null) {
+				json.setSuccess(false);
+				json.setMsg(msg);
+			} else {
 				// Validation and the three server-side stamps (date, corp 000001, dr 0) run before
-				// saving, so client values for those fields are overwritten; any exception here or
-				// in save yields a 失败 reply.
+				// saving, so client values for those fields are overwritten; a BusinessException
+				// here or in save sends its own message, any other exception a 失败 reply.
 				FieldValidateUtils.Validate(vo);
 				
 				//创建日期
@@ -92,45 +106,58 @@
 				json.setSuccess(true);
 				json.setRows(vo);
 				json.setMsg("成功");
-			} catch (Exception e) {
-				e.printStackTrace();
-				log.info("失败！");
-				json.setSuccess(false);
-				json.setMsg("失败");
 			}
-		} else {
-			
-			if(msg !=null){
-				json.setMsg(msg);
-			}else{
-				json.setMsg("失败");
-			}
-			
+		} catch (Exception e) {
+			log.error("失败！", e);
 			json.setSuccess(false);
+			json.setMsg(failMessage(e));
 		}
 		writeJson(json);
 	}
 	//删除
 	public void onDelete(){
-		// A null VO and a service exception give the same 失败 reply; the exception is only logged
-		// at info level, without its stack trace.
+		// A null VO gets the generic 失败 reply. A BusinessException from the service sends its own
+		// message; any other exception gets 失败. Either way the stack trace is logged.
 		BDabstractsVO bavo = super.getActionVO(BDabstractsVO.class);
+		if (bavo == null) {
+			writeFail("失败");
+			return;
+		}
 		Json json = new Json();
-		if (bavo != null) {
-			try {
-				sys_zyserv.delete(bavo);
-				json.setSuccess(true);
-				json.setRows(bavo);
-				json.setMsg("成功");
-			} catch (Exception e) {
-				log.info("失败！");
-				json.setSuccess(false);
-				json.setMsg("失败");
-			}
-		} else {
+		try {
+			sys_zyserv.delete(bavo);
+			json.setSuccess(true);
+			json.setRows(bavo);
+			json.setMsg("成功");
+		} catch (Exception e) {
+			log.error("删除失败！", e);
 			json.setSuccess(false);
-			json.setMsg("失败");
+			json.setMsg(failMessage(e));
 		}
 		writeJson(json);
 	}
+	
+	/**
+	 * Text to send back for a failed request: the message of a BusinessException when it has
+	 * one, otherwise the generic 失败.
+	 */
+	private String failMessage(Exception e) {
+		if (e instanceof BusinessException) {
+			String msg = e.getMessage();
+			if (msg != null && msg.trim().length() > 0) {
+				return msg;
+			}
+		}
+		return "失败";
+	}
+	
+	/**
+	 * Sends a failed Json reply carrying the given message.
+	 */
+	private void writeFail(String msg) {
+		Json json = new Json();
+		json.setSuccess(false);
+		json.setMsg(msg);
+		writeJson(json);
+	}
 }
